The polite verb table is lopsided. Of its 46 verbs, only five have a past form listed (行きました through 飲みました) and only four have a negative form. No verb has a past negative (〜ませんでした). 書きました, 勉強しません and 行きませんでした are everyday polite forms, yet none of them is recognised as a dictionary word.

Every verb in the table should come with its ました, ません and ませんでした forms, kanji and hiragana both given as for the existing entries. The comments that state list sizes and positions should be updated to the new counts.

The politeVerbs array has three runs. The first is 46 VERB entries in the plain polite ます form. Next come 23 VERB_EXT entries, and then 16 PHRASE entries. The VERB_EXT run mixes four kinds of form. It holds eight potential forms (行けます, 行けません, 来られます and so on) and six ている forms. It holds five past forms, for 行き, 来, 帰り, 食べ and 飲み. It holds four negative forms, for 行き, 来, 食べ and 飲み. 帰ります has a past in the table but no negative. Past negative forms are missing altogether.

The word lists exist so that text can be matched against them. KanaMatcher joins politeVerbs, sentenceEndings and commonWords. The sentence parser checks stems against dictionaryWords and allEntries by surface and by kana. So a conjugated verb is known only if its exact form is listed. 食べました is known. 書きました, 作りました and 勉強しました are not, even though their ます forms are in the same list. That is a gap in what the file is for, not a matter of taste. The past and negative forms of the 41 later verbs are as common in learner text as those of the first five.

One example shows the gap. Take a stem of 書きました with kana かきました. The exact-match check in the parser compares it with every entry of dictionaryWords. Today nothing matches. 書きます differs at its fourth character, and no common word equals it either. Once 書きました / かきました is listed, the check is true.

A second example is the stem 勉強しませんでした with kana べんきょうしませんでした. The prefix check asks whether any entry in allEntries has a surface and a kana that both begin the stem. 勉強します is not a prefix, because the text after 勉強しま continues with せ, not す. No common word or sentence ending is a prefix either, so the answer today is false. With the new past negative entry, the stem matches itself exactly. The new negative 勉強しません is also a prefix of it. So the check becomes true.

I could generate the forms in code instead, by taking each VERB entry and swapping ます for ました, ません and ませんでした. That would be shorter. But it needs to read the surface and kana of an Anchor, and this file never reads Anchor's accessors. It only constructs Anchors. I would have to guess whether the values are reached as fields or as getters. Hand-writing the entries also matches how the VERB_EXT run is already built. The existing five pasts and four negatives are literal entries too, and a reader can see every form next to its reading. Generated entries would also need the right tag and would have to sit in the right place in the array. Literal entries make both obvious.

I keep all new forms inside the VERB_EXT run, where the existing pasts and negatives live. The tag is VERB_EXT, like theirs. I also keep the grouping the run already has. After the potential and ている forms comes the past group, then the negative group. The new past negative group follows the negatives, right before the first PHRASE entry こんにちは. Inside each group the order follows the VERB run. The existing pasts and negatives already follow that order, so the new ones continue from 見ました and 見ません through 勉強しました and 勉強しません. 帰りません goes between 来ません and 食べません, so the negative group keeps the same order as the VERB run too.

The readings follow the ます entries directly. Each kana string is the VERB entry's kana with ます replaced by ました, ません or ませんでした. So 出ます / でます gives 出ました / でました, and 運転します / うんてんします gives 運転しませんでした / うんてんしませんでした. The kanji part never changes in these forms, so no reading needs separate thought.

The first edge case is homophones. 住みません reads すみません, which is also the kana of the PHRASE entry すみません. The parser's PHRASE check compares surface and kana together, so the two stay apart there. The kana-only lookup on dictionaryWords already matches すみません, so its answer for that kana does not change. Likewise, 聞きません (ききません) and 来ません (きません) differ, so nothing new collides there. Surfaces stay unique across the lists. No new form repeats an existing surface, because the five pasts and four negatives already present are skipped.

The second edge case is prefixes. 行きません is now a prefix of 行きませんでした, and 食べません of 食べませんでした. This is the same kind of overlap the comment already describes for そうです and そうですか. Code that matches entries against text must be ready for two hits on the same text. Today's callers appear to use any-style checks, so an extra hit does not change the outcome. I add the new pair to the comment as an example.

The counts move. I add 41 pasts, 42 negatives (including 帰りません) and 46 past negatives, which is 129 entries. VERB_EXT grows from 23 to 152: 14 potential and ている forms, then three groups of 46. politeVerbs grows from 85 to 214. dictionaryWords becomes 214 plus 63, which is 277. In allEntries the sentence endings now take positions 214 to 223, the common words take 224 to 286, and the total is 287. Each comment in the initializer that gives one of these numbers has to be corrected. The javadoc on politeVerbs should also say which forms it holds, because "polite verb forms" alone no longer says that every verb comes in four tenses.

The PHRASE entries shift from position 69 onward to position 198 onward. Any caller that indexes politeVerbs by position would see that. The uses I know of all filter or scan by content, so this is probably harmless, but the rest of the program still has to be checked for hard-coded offsets. Beyond that, the list types, the read-only wrappers and the order of the three runs stay as they are. So KanaMatcher's concatenation and the parser's lookups still compile and still find everything they find today, plus the new forms.

A test should pin down the following. There are 46 VERB, 152 VERB_EXT and 16 PHRASE entries. For every VERB entry whose surface and kana end in ます, the table has VERB_EXT entries with both strings ending in ました, ません and ませんでした instead. No surface and kana pair appears twice in allEntries. The sizes are 214, 277 and 287. The test should also check that a fixed form such as 勉強しませんでした / べんきょうしませんでした is in dictionaryWords, and that allEntries still places its first sentence ending, か, at position 214.

What I am not doing is adding ましょう, volitional or te forms, or further potential forms. Those are different constructions with their own parsing questions. This change only makes the four basic polite tenses complete and consistent for the verbs the table already lists.

@@ -21,7 +21,8 @@
 public abstract class JapaneseWordLists {
 
 	/**
-	 * List of common polite verb forms and set phrases.
+	 * List of common polite verbs in their present, past, negative and past negative forms, some
+	 * potential and ている forms, and set phrases.
 	 */
 	public static final List<Anchor> politeVerbs;
 
@@ -45,11 +46,14 @@
 	 */
 	public static final List<Anchor> allEntries;
 	static {
-		// Holds 85 entries in three runs: 46 tagged VERB (plain polite forms, including
-		// noun-plus-します verbs), 23 tagged VERB_EXT (potential, ている, past and negative forms of
-		// some of those verbs), and 16 tagged PHRASE (fixed expressions). Where the written form
-		// is kana only, both strings are identical, as in こんにちは. Some entries are prefixes of
-		// others, such as そうです and そうですか, so both can match the same text.
+		// Holds 214 entries in three runs: 46 tagged VERB (plain polite forms, including
+		// noun-plus-します verbs), 152 tagged VERB_EXT, and 16 tagged PHRASE (fixed expressions).
+		// The VERB_EXT run starts with 14 potential and ている forms of some verbs, followed by
+		// the ました past, ません negative and ませんでした past negative of every VERB entry, each
+		// group in the order of the VERB run. Where the written form is kana only, both strings
+		// are identical, as in こんにちは. Some entries are prefixes of others, such as そうです and
+		// そうですか or 行きません and 行きませんでした, so both can match the same text. Some
+		// entries share a kana spelling, such as 住みません and すみません.
 		politeVerbs = com.bumptech.glide.BindingHelpers.listOfElements(new Anchor[] {
 			new Anchor("行きます","いきます", VERB),
 			new Anchor("来ます","きます", VERB),
@@ -116,10 +120,139 @@
 			new Anchor("帰りました","かえりました", VERB_EXT),
 			new Anchor("食べました","たべました", VERB_EXT),
 			new Anchor("飲みました","のみました", VERB_EXT),
+			new Anchor("見ました","みました", VERB_EXT),
+			new Anchor("聞きました","ききました", VERB_EXT),
+			new Anchor("話しました","はなしました", VERB_EXT),
+			new Anchor("言いました","いいました", VERB_EXT),
+			new Anchor("書きました","かきました", VERB_EXT),
+			new Anchor("読みました","よみました", VERB_EXT),
+			new Anchor("買いました","かいました", VERB_EXT),
+			new Anchor("売りました","うりました", VERB_EXT),
+			new Anchor("作りました","つくりました", VERB_EXT),
+			new Anchor("使いました","つかいました", VERB_EXT),
+			new Anchor("開けました","あけました", VERB_EXT),
+			new Anchor("閉めました","しめました", VERB_EXT),
+			new Anchor("始めました","はじめました", VERB_EXT),
+			new Anchor("終わりました","おわりました", VERB_EXT),
+			new Anchor("教えました","おしえました", VERB_EXT),
+			new Anchor("習いました","ならいました", VERB_EXT),
+			new Anchor("借りました","かりました", VERB_EXT),
+			new Anchor("貸しました","かしました", VERB_EXT),
+			new Anchor("立ちました","たちました", VERB_EXT),
+			new Anchor("座りました","すわりました", VERB_EXT),
+			new Anchor("歩きました","あるきました", VERB_EXT),
+			new Anchor("走りました","はしりました", VERB_EXT),
+			new Anchor("待ちました","まちました", VERB_EXT),
+			new Anchor("持ちました","もちました", VERB_EXT),
+			new Anchor("取りました","とりました", VERB_EXT),
+			new Anchor("置きました","おきました", VERB_EXT),
+			new Anchor("入りました","はいりました", VERB_EXT),
+			new Anchor("出ました","でました", VERB_EXT),
+			new Anchor("会いました","あいました", VERB_EXT),
+			new Anchor("住みました","すみました", VERB_EXT),
+			new Anchor("働きました","はたらきました", VERB_EXT),
+			new Anchor("休みました","やすみました", VERB_EXT),
+			new Anchor("遊びました","あそびました", VERB_EXT),
+			new Anchor("泳ぎました","およぎました", VERB_EXT),
+			new Anchor("歌いました","うたいました", VERB_EXT),
+			new Anchor("踊りました","おどりました", VERB_EXT),
+			new Anchor("運転しました","うんてんしました", VERB_EXT),
+			new Anchor("電話しました","でんわしました", VERB_EXT),
+			new Anchor("結婚しました","けっこんしました", VERB_EXT),
+			new Anchor("旅行しました","りょこうしました", VERB_EXT),
+			new Anchor("勉強しました","べんきょうしました", VERB_EXT),
 			new Anchor("行きません","いきません", VERB_EXT),
 			new Anchor("来ません","きません", VERB_EXT),
+			new Anchor("帰りません","かえりません", VERB_EXT),
 			new Anchor("食べません","たべません", VERB_EXT),
 			new Anchor("飲みません","のみません", VERB_EXT),
+			new Anchor("見ません","みません", VERB_EXT),
+			new Anchor("聞きません","ききません", VERB_EXT),
+			new Anchor("話しません","はなしません", VERB_EXT),
+			new Anchor("言いません","いいません", VERB_EXT),
+			new Anchor("書きません","かきません", VERB_EXT),
+			new Anchor("読みません","よみません", VERB_EXT),
+			new Anchor("買いません","かいません", VERB_EXT),
+			new Anchor("売りません","うりません", VERB_EXT),
+			new Anchor("作りません","つくりません", VERB_EXT),
+			new Anchor("使いません","つかいません", VERB_EXT),
+			new Anchor("開けません","あけません", VERB_EXT),
+			new Anchor("閉めません","しめません", VERB_EXT),
+			new Anchor("始めません","はじめません", VERB_EXT),
+			new Anchor("終わりません","おわりません", VERB_EXT),
+			new Anchor("教えません","おしえません", VERB_EXT),
+			new Anchor("習いません","ならいません", VERB_EXT),
+			new Anchor("借りません","かりません", VERB_EXT),
+			new Anchor("貸しません","かしません", VERB_EXT),
+			new Anchor("立ちません","たちません", VERB_EXT),
+			new Anchor("座りません","すわりません", VERB_EXT),
+			new Anchor("歩きません","あるきません", VERB_EXT),
+			new Anchor("走りません","はしりません", VERB_EXT),
+			new Anchor("待ちません","まちません", VERB_EXT),
+			new Anchor("持ちません","もちません", VERB_EXT),
+			new Anchor("取りません","とりません", VERB_EXT),
+			new Anchor("置きません","おきません", VERB_EXT),
+			new Anchor("入りません","はいりません", VERB_EXT),
+			new Anchor("出ません","でません", VERB_EXT),
+			new Anchor("会いません","あいません", VERB_EXT),
+			new Anchor("住みません","すみません", VERB_EXT),
+			new Anchor("働きません","はたらきません", VERB_EXT),
+			new Anchor("休みません","やすみません", VERB_EXT),
+			new Anchor("遊びません","あそびません", VERB_EXT),
+			new Anchor("泳ぎません","およぎません", VERB_EXT),
+			new Anchor("歌いません","うたいません", VERB_EXT),
+			new Anchor("踊りません","おどりません", VERB_EXT),
+			new Anchor("運転しません","うんてんしません", VERB_EXT),
+			new Anchor("電話しません","でんわしません", VERB_EXT),
+			new Anchor("結婚しません","けっこんしません", VERB_EXT),
+			new Anchor("旅行しません","りょこうしません", VERB_EXT),
+			new Anchor("勉強しません","べんきょうしません", VERB_EXT),
+			new Anchor("行きませんでした","いきませんでした", VERB_EXT),
+			new Anchor("来ませんでした","きませんでした", VERB_EXT),
+			new Anchor("帰りませんでした","かえりませんでした", VERB_EXT),
+			new Anchor("食べませんでした","たべませんでした", VERB_EXT),
+			new Anchor("飲みませんでした","のみませんでした", VERB_EXT),
+			new Anchor("見ませんでした","みませんでした", VERB_EXT),
+			new Anchor("聞きませんでした","ききませんでした", VERB_EXT),
+			new Anchor("話しませんでした","はなしませんでした", VERB_EXT),
+			new Anchor("言いませんでした","いいませんでした", VERB_EXT),
+			new Anchor("書きませんでした","かきませんでした", VERB_EXT),
+			new Anchor("読みませんでした","よみませんでした", VERB_EXT),
+			new Anchor("買いませんでした","かいませんでした", VERB_EXT),
+			new Anchor("売りませんでした","うりませんでした", VERB_EXT),
+			new Anchor("作りませんでした","つくりませんでした", VERB_EXT),
+			new Anchor("使いませんでした","つかいませんでした", VERB_EXT),
+			new Anchor("開けませんでした","あけませんでした", VERB_EXT),
+			new Anchor("閉めませんでした","しめませんでした", VERB_EXT),
+			new Anchor("始めませんでした","はじめませんでした", VERB_EXT),
+			new Anchor("終わりませんでした","おわりませんでした", VERB_EXT),
+			new Anchor("教えませんでした","おしえませんでした", VERB_EXT),
+			new Anchor("習いませんでした","ならいませんでした", VERB_EXT),
+			new Anchor("借りませんでした","かりませんでした", VERB_EXT),
+			new Anchor("貸しませんでした","かしませんでした", VERB_EXT),
+			new Anchor("立ちませんでした","たちませんでした", VERB_EXT),
+			new Anchor("座りませんでした","すわりませんでした", VERB_EXT),
+			new Anchor("歩きませんでした","あるきませんでした", VERB_EXT),
+			new Anchor("走りませんでした","はしりませんでした", VERB_EXT),
+			new Anchor("待ちませんでした","まちませんでした", VERB_EXT),
+			new Anchor("持ちませんでした","もちませんでした", VERB_EXT),
+			new Anchor("取りませんでした","とりませんでした", VERB_EXT),
+			new Anchor("置きませんでした","おきませんでした", VERB_EXT),
+			new Anchor("入りませんでした","はいりませんでした", VERB_EXT),
+			new Anchor("出ませんでした","でませんでした", VERB_EXT),
+			new Anchor("会いませんでした","あいませんでした", VERB_EXT),
+			new Anchor("住みませんでした","すみませんでした", VERB_EXT),
+			new Anchor("働きませんでした","はたらきませんでした", VERB_EXT),
+			new Anchor("休みませんでした","やすみませんでした", VERB_EXT),
+			new Anchor("遊びませんでした","あそびませんでした", VERB_EXT),
+			new Anchor("泳ぎませんでした","およぎませんでした", VERB_EXT),
+			new Anchor("歌いませんでした","うたいませんでした", VERB_EXT),
+			new Anchor("踊りませんでした","おどりませんでした", VERB_EXT),
+			new Anchor("運転しませんでした","うんてんしませんでした", VERB_EXT),
+			new Anchor("電話しませんでした","でんわしませんでした", VERB_EXT),
+			new Anchor("結婚しませんでした","けっこんしませんでした", VERB_EXT),
+			new Anchor("旅行しませんでした","りょこうしませんでした", VERB_EXT),
+			new Anchor("勉強しませんでした","べんきょうしませんでした", VERB_EXT),
 			new Anchor("こんにちは","こんにちは", PHRASE),
 			new Anchor("こんばんは","こんばんは", PHRASE),
 			new Anchor("お願いします","おねがいします", PHRASE),
@@ -227,8 +360,8 @@
 		// Starts a new ArrayList from politeVerbs so that appending common words never alters the
 		// base list.
 		List<Anchor> words = new java.util.ArrayList<>(politeVerbs);
-		// Appends after the verb entries, so the result keeps list order: all 85 verb and phrase
-		// entries come before the 63 common words, 148 in total.
+		// Appends after the verb entries, so the result keeps list order: all 214 verb and phrase
+		// entries come before the 63 common words, 277 in total.
 		words.addAll(commonWords);
 		// Wrapped read-only, so callers get UnsupportedOperationException on any attempt to add or
 		// remove entries.
@@ -236,9 +369,9 @@
 		// Builds a second, independent copy rather than reusing words, because this list must
 		// place the sentence endings between the verbs and the common words.
 		List<Anchor> all = new java.util.ArrayList<>(politeVerbs);
-		// Sentence endings follow the 85 verb and phrase entries, occupying positions 85 to 94.
+		// Sentence endings follow the 214 verb and phrase entries, occupying positions 214 to 223.
 		all.addAll(sentenceEndings);
-		// Common words fill the remaining positions 95 to 157, for 158 entries in all.
+		// Common words fill the remaining positions 224 to 286, for 287 entries in all.
 		all.addAll(commonWords);
 		// Read-only wrapper over the local list; since nothing else keeps a reference to that
 		// list, the contents cannot change after initialization.
